Output capture always redirects System.out and System.err together into one shared buffer. There is no way to capture only standard output and let error output keep going to the console. That matters when stdout is the result being checked but stderr carries diagnostics someone needs to see live. It also matters when stderr output should not eat into the capture stream's limits.

Capture should optionally leave System.err untouched. Ending such a capture should restore only what was redirected. The existing behaviour, where both streams are captured, stays the default.

Today `resetCapture` builds one `LimitedPrintStream` over `captureBuffer` and installs it with both `System.setOut(cap)` and `System.setErr(cap)`. The comment there notes that the two streams share the stream's call and character limits. `stopCapture` then flushes both streams, puts back `originalOut` and `originalErr`, and returns the buffer contents with carriage returns stripped. No caller can choose to capture only one of the streams. Anything written to stderr during a capture disappears from the console and is mixed into the returned string.

The need comes from the shape of that design. Whoever captures is usually interested in what the code prints as output. Warnings and stack traces on stderr are what a person watching the console would want to keep seeing. Because the streams share one `LimitedPrintStream`, chatty error output also uses up the budget meant for the real output.

I want a boolean choice, `includeErr`, on the entry points. The no-argument `startCapture()` and the one-argument `resetCapture(boolean)` keep their current meaning by passing `true`. New `startCapture(boolean includeErr)` and `resetCapture(boolean eliminateStrayOutput, boolean includeErr)` carry the choice through. `eliminateStrayOutput` is passed along unchanged. It is not used in the body today, and giving it a meaning is not part of this task.

An obvious alternative is to capture stderr into a second buffer so the two can be read apart. That would change the return value of `stopCapture` or need a second way to read results. It would also double the state to reset, and it does not answer the actual want, which is for stderr to reach the console. Leaving err alone is the smaller and more direct option.

State is the part that needs care. `stopCapture` currently restores `System.err` without condition. If err was never redirected, blindly calling `System.setErr(originalErr)` would overwrite a stream that someone installed after this class was initialised. So I keep a static `capturingErr` flag. It is set in `resetCapture` right after the streams are installed. `stopCapture` reads it through a small `isCapturingErr()` helper, restores err only when the flag is set, and then clears it. The stderr flush moves under the same condition. Flushing a stream we never replaced is harmless, but the comment on that flush is about pending output landing in `captureBuffer`, which only holds when err is ours.

Some comments also need fixing. The comment on `originalErr` says `stopCapture` returns to these streams, and that is now only true for err when it was captured. The `stopCapture` Javadoc needs the same qualification. The shared-limits comment in `resetCapture` now applies only in the `includeErr` branch, so it moves inside that branch.

Nested or repeated starts are the edge case I have to get right. `resetCapture` first calls `stopCapture` when a capture is active. That stop restores err only if the previous capture had taken it, and it resets the flag. The new capture then sets the flag from its own argument. Going from a full capture to stdout-only therefore hands err back to `originalErr` first and leaves it there. Going the other way takes err over again. The flag is cleared even when err was not captured, so a later stop with no capture active cannot act on stale state. `isCapturingErr()` also checks `isCapturing()`, so it cannot report true while no buffer exists.

Here is a concrete case. Code writes "warn" via `System.err.println` and then "hi" via `System.out.println` between start and stop. Under the current lines, assuming `LimitedPrintStream` passes these through, `stopCapture` returns "warn\nhi\n". With `startCapture(false)`, "warn" appears on the console at once and `stopCapture` returns "hi\n". With plain `startCapture()`, the result is still "warn\nhi\n", exactly as today.

A test should check three things. The default start still captures both streams into the single returned string. A stdout-only capture leaves `System.err` identical to the stream in place before the start, both during capture and after stop. Switching from a full capture to stdout-only through a reset leaves err at `originalErr` rather than at the stale capture stream. A further check is that the stream limits now count only stdout writes in stdout-only mode. That probably depends on how `LimitedPrintStream` counts and still has to be checked against it.

Nothing else about the returned text changes. Carriage-return stripping, the initial 16384-byte buffer and the empty string returned when no capture is active all stay as they are. Everything added is private like the rest of the class, so no outside code is affected.

@@ -16,15 +16,26 @@
     private static final PrintStream originalOut = System.out;
     /**
      * Read at class initialization. stopCapture returns to these, not to whatever was installed
-     * just before capture began.
+     * just before capture began. System.err is only restored if the capture redirected it.
      */
     private static final PrintStream originalErr = System.err;
 
     private static ByteArrayOutputStream captureBuffer = null;
 
+    /**
+     * True while System.err is redirected into captureBuffer along with System.out. When false,
+     * System.err is left alone and keeps writing wherever it pointed when capture began.
+     */
+    private static boolean capturingErr = false;
+
 	/** Returns true if we are redirecting output to our capture stream */
 	private static boolean isCapturing () {
 		return captureBuffer != null;
+	}
+
+	/** Returns true if System.err is also being redirected to our capture stream */
+	private static boolean isCapturingErr () {
+		return isCapturing() && capturingErr;
 	}
 	
 
@@ -36,7 +47,21 @@
 	 * captured output is discarded.
 	 */
 	private static synchronized void startCapture () {
-		resetCapture(true);
+		startCapture(true);
+	}
+
+	/**
+	 * Redirects System.out, and System.err as well if includeErr is true, to an in-memory
+	 * ByteArrayOutputStream which can be read when the user calls stopCapture().
+	 *
+	 * When includeErr is false, System.err is not touched and error output keeps reaching
+	 * the console (or whatever stream was installed) while System.out is captured.
+	 *
+	 * If capture has already been started, a reset is performed and all previous
+	 * captured output is discarded.
+	 */
+	private static synchronized void startCapture (boolean includeErr) {
+		resetCapture(true, includeErr);
 	}
 	
 	/**
@@ -45,6 +70,13 @@
 	 * If capturing is not enabled, capturing is started.
 	 */
 	private static synchronized void resetCapture (boolean eliminateStrayOutput) {
+		resetCapture(eliminateStrayOutput, true);
+	}
+
+	/**
+	 * Same as resetCapture(boolean), but System.err is only redirected when includeErr is true.
+	 */
+	private static synchronized void resetCapture (boolean eliminateStrayOutput, boolean includeErr) {
 		// Remove any existing capture buffer and stream capturer.
 		if (isCapturing()) { stopCapture(); }
 
@@ -56,14 +88,17 @@
 
 		// Bend user's streams to our will!
 		System.setOut(cap);
-		// Out and err share one LimitedPrintStream, so its call and character limits cover both
-		// together.
-		System.setErr(cap);
+		if (includeErr) {
+			// Out and err share one LimitedPrintStream, so its call and character limits cover both
+			// together.
+			System.setErr(cap);
+		}
+		capturingErr = includeErr;
 	}
 	
 	/**
 	 * If capture is in progress, stops capturing, restores original System.out
-	 * and System.err, and returns any captured output.
+	 * (and System.err, if it was captured), and returns any captured output.
 	 *
 	 * If capture was not started, does nothing and returns an empty string.
 	 */
@@ -72,12 +107,18 @@
 		if (isCapturing()) {
 			// Flush remaining captured output.
 			System.out.flush();
-			// Flushing before the swap makes pending output land in captureBuffer.
-			System.err.flush();
+			if (isCapturingErr()) {
+				// Flushing before the swap makes pending output land in captureBuffer.
+				System.err.flush();
+			}
 
-			// Restore user's streams.
+			// Restore user's streams. System.err is only restored if we redirected it, so an
+			// uncaptured err stream is left exactly as it is.
 			System.setOut(originalOut);
-			System.setErr(originalErr);
+			if (isCapturingErr()) {
+				System.setErr(originalErr);
+			}
+			capturingErr = false;
 
 			if (isCapturing()) {
 				// Carriage returns are dropped, so CRLF output reads as LF.
